The invite record screen always opens on the "not received" page. A caller that wants to show the received or expired invites, for example after the user claims a reward, has no way to ask for that page and must leave the user to tap the label. Also, no code applies a highlight when the screen starts, so the label highlighted at first depends only on the layout. The screen should accept an optional starting page from the launching intent, open on it, and highlight the matching label from the start. A missing or invalid value should fall back to the "not received" page.

Today initData builds three InviteRecordsFragment pages in a fixed order: "1" at index 0, "2" at index 1 and "3" at index 2. It sets the adapter, adds a page change listener that forwards onPageSelected to selectTab, and sets the offscreen limit to 3. Nothing in initData calls setCurrentItem, so the pager sits on page 0, which is the not-received list. Nothing reads the launching intent either. The activity has no way to be told which page to show.

There is a second, smaller gap in the same spot. The highlight is only ever applied by setBackground. setBackground runs from onPageSelected and from the label taps in onViewClick. On a fresh start the pager is already on page 0, so onPageSelected does not fire and setBackground is never called. The labels then keep whatever colours and backgrounds the layout gives them. Whether the not-received label looks selected at first depends on the XML, not on the code that defines the selection.

The need is simple: other screens should be able to open this one directly on the received or expired page. The natural carrier is the launch Intent. The file already takes intents through launchActivity, and the rest of the app probably starts activities with plain intents. I will add an int extra holding the page index. That way the caller states the intent in the same terms the pager and setBackground already use.

Callers need names for those indexes, because bare 0, 1 and 2 are easy to mix up. The mapping is not even in label order: the "already received" label sits on page 1, while page 0 is "not received". The comment in initData and the code in onViewClick tie not-received to 0, received to 1 and expired to 2. I will expose public constants for the three pages and a public key for the extra. I will also add a small static helper that builds an intent for a given page, so a caller does not have to remember the key. Callers that already start this screen with a plain intent are unaffected. The extra is optional, and its default is the current first page.

I considered taking a label name or the fragment argument ("1", "2", "3") as the extra instead. The fragment arguments are what InviteRecordsFragment understands, but the pager works in positions. Both setBackground and onViewClick already speak in positions. An index keeps one vocabulary. Reusing the new constants in onViewClick keeps the tap handlers and the extra in step: if the order ever changes, there is one set of names to follow rather than scattered literals. The switch in setBackground keeps its literal cases. Its values are exactly the constants, and its comment already states the 0 to 2 range.

The index has to be checked. getIntExtra returns the stored value as is. A stale caller could pass -1 or 3, and ViewPager clamps setCurrentItem by itself, but setBackground would do nothing for such an index and leave the labels in their layout state. So the lookup accepts a value only when it is at least 0 and less than mFragmentList.size(). Anything else falls back to the not-received page. The check also covers a null intent, which returns the same default. I read the size from the list rather than hard-coding 3. That way the bound follows the pages that actually exist, and the lookup runs after the list is filled.

Applying the page happens right after setOffscreenPageLimit in initData, once the adapter and listener are in place. I call setCurrentItem with smoothScroll false, since an animated slide on screen entry would look odd. Then I call setBackground with the same index directly instead of relying on onPageSelected. For index 0 the listener would not fire, because the item does not change. Whether ViewPager dispatches the selection during its first layout for a non-zero index is an internal detail I do not want the highlight to hang on. Calling setBackground twice for the same index is harmless, because it only sets colours and backgrounds.

This also closes the startup highlight gap. With no extra, the default index is 0, so setBackground(0) now runs at start. That gives the not-received label the orange text on common_round_light_orange and resets the other two labels to grey on bg_transparent. A caller will notice this: the initial look now comes from setBackground and no longer from the layout alone. I will state it in the class comment.

Recreation needs thought. After a rotation, initData runs again with the same intent, so the pager is first set to the requested page. ViewPager probably restores its own saved position afterwards from its view state, since it has an id. If that position differs from the one just set, the pager changes item and onPageSelected should move the highlight through selectTab. If it matches, the highlight applied in initData is already right. So I do not add separate saved-state handling. The requested page wins only on a fresh launch, which is the intended meaning.

Two examples. An intent carrying the extra with value 2 is ignored today: the pager shows page 0, the not-received list built with "1", and no label is styled by code. With the new lines, resolveInitialTab returns 2, the pager opens on the expired list built with "3", and tv_have_expired gets the orange styling while the other two turn grey. An intent carrying 5 fails the range check as out of bounds, so it resolves to 0. The screen opens on the not-received page with tv_hasnot_received highlighted, the same as launching with no extra at all.

Other parts of the class do not move. The summary request in getInviteRecordCount still runs once in initData. The "title_count" subscriber still rewrites the label texts. Refresh and load-more still only post their string events. The loading dialog and its 20-second timeout are untouched. The onViewClick cases keep their behaviour exactly: they still call setCurrentItem and setBackground with 1, 0 and 2, now spelled through the constants. The comment there about onPageSelected not firing for an unchanged item stays true. The dagger injection and the generated view binding that calls onViewClick are unaffected, since no signature they use changes.

The new import is android.content.Context, needed by the intent builder. Intent is already imported. The class header comment gets a sentence about the starting page. That way the description of initData stays accurate without restating the whole flow.

A test should launch the activity with no extra and check that the current item is 0 and tv_hasnot_received carries the highlight colour. It should repeat this with each of the three constants, checking that the item and the highlighted label match. It should also launch with -1 and with 3 and expect page 0. One more case is worth pinning: after launching on page 2, tapping tv_hasnot_received should still move to page 0 and move the highlight. This shows the tap handlers and the extra agree on the mapping.

@@ -2,7 +2,9 @@
  * Shows the user's invite record screen: three summary figures at the top, three tab labels with
  * counts, and a ViewPager of three InviteRecordsFragment pages created with the arguments "1", "2"
  * and "3". initData builds the pages and links swipes and label taps to setBackground, so the
- * highlighted label follows the current page. It also asks the presenter for the summary with act
+ * highlighted label follows the current page. The page shown and highlighted first is the one named
+ * by the optional EXTRA_TAB intent extra, or the not-received page when the extra is absent or out
+ * of range. It also asks the presenter for the summary with act
  * "stat", and the contract callback getInviteRecordCountResult fills the summary views. Tab counts
  * arrive separately as an EventBus event tagged "title_count". Pull-to-refresh and load-more only
  * broadcast string events and close their indicators after half a second. A GIF loading dialog is
@@ -12,6 +14,7 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,33 @@
 
 public class InviteRecordActivity extends BaseActivity<InviteRecordPresenter> implements InviteRecordContract.View {
 
+    /**
+     * Page index of the not-received list, built with "1"; also the page shown when no tab is
+     * requested.
+     */
+    public static final int TAB_HASNOT_RECEIVED = 0;
+    /**
+     * Page index of the received list, built with "2".
+     */
+    public static final int TAB_ALREADY_RECEIVED = 1;
+    /**
+     * Page index of the expired list, built with "3".
+     */
+    public static final int TAB_HAVE_EXPIRED = 2;
+    /**
+     * Optional int intent extra holding one of the TAB_ values; the screen opens on that page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page; pass one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.rootView)
     LinearLayoutCompat rootView;
     @BindView(R.id.nav_title)
@@ -193,6 +223,11 @@
         // With three pages and a limit of 3, every page stays alive once created, so switching
         // tabs does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens on the requested page and applies its highlight directly, since onPageSelected
+        // does not fire when the pager stays on page 0.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        setBackground(initialTab);
         // The summary is requested once, at screen start; refresh and load-more do not repeat it.
         getInviteRecordCount();
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {// 刷新加载
@@ -243,6 +278,22 @@
 
 
     /**
+     * Reads EXTRA_TAB from the launch intent; a missing intent or extra, or a value outside the
+     * pages in mFragmentList, falls back to TAB_HASNOT_RECEIVED.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HASNOT_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HASNOT_RECEIVED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_HASNOT_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
      * 选中tab
      */
     private void selectTab(int index) {
@@ -292,17 +343,17 @@
                 // Calling setBackground here as well updates the highlight even when the pager is
                 // already on this page, because onPageSelected does not fire for an unchanged
                 // item.
-                mViewPager.setCurrentItem(1);
-                setBackground(1);
+                mViewPager.setCurrentItem(TAB_ALREADY_RECEIVED);
+                setBackground(TAB_ALREADY_RECEIVED);
 
                 break;
             case R.id.tv_hasnot_received:
-                mViewPager.setCurrentItem(0);
-                setBackground(0);
+                mViewPager.setCurrentItem(TAB_HASNOT_RECEIVED);
+                setBackground(TAB_HASNOT_RECEIVED);
                 break;
             case R.id.tv_have_expired:
-                mViewPager.setCurrentItem(2);
-                setBackground(2);
+                mViewPager.setCurrentItem(TAB_HAVE_EXPIRED);
+                setBackground(TAB_HAVE_EXPIRED);
                 break;
             default:
                 break;
